The set of structure renderers is fixed. Only the symbol renderer and the attribute renderer exist in a registry, and code elsewhere in the program cannot offer a third one without changing the registry class itself.

Let callers add their own renderer type to a registry, with a display name and an optional settings panel, so that it is listed, looked up and stored like the built-in ones. Repeating the same registration should be harmless. A name or renderer type that is already taken in a conflicting way should be refused with an IllegalArgumentException. The built-in renderers must behave as before.

The registry is really three maps that have to agree: display name to renderer class, renderer class to instance, and renderer class to settings panel. The constructor fills them by hand for StructureColorRenderer and StructureAttributeRenderer, three puts for each. The panel map is a private field, and those puts sit inside the constructor, so the only way to offer another renderer is to write three more puts there. The comment above them speaks of adding the default renderers, which suggests others were expected, yet nothing lets anyone supply them.

What I want is one public operation that takes the display name, the class and the panel and keeps the maps consistent. Calling it registerStructureRenderer fits the wording the class already uses about registering. The constructor should go through it for the two built-ins, because otherwise there would be two descriptions of what a registration consists of, and they could drift apart. The names, classes and panels passed for the built-ins are the same as today, and the symbol renderer still goes in first.

I considered passing extra types to the constructor, but that suits this class badly. The header says getInstance shares one registry per file path, so whoever asks first decides what gets constructed, and a later caller would have its types ignored. Registering on an existing instance works whichever caller came first. A static list applied to every registry is the other option, but a JPanel can have only one parent, so sharing one panel between registries for different files would cause trouble. Registration therefore applies to one settings file.

Because the registry is shared, the same piece of code may well register its type more than once, for example each time a window opens. When the name already maps to the same class, the method returns without touching anything. The panel passed the second time is ignored, which is deliberate: the first one may already be on screen or hold values the user is changing. Throwing here would force every caller to remember whether it had already registered.

A genuine conflict is different. If the name belongs to another class, silently replacing the mapping would take a renderer away from whoever registered it. If the class is already known under another name, the two names would share one instance and one panel, since both of those maps are keyed by class. Either case throws IllegalArgumentException with the offending name or class in the message, and both checks run before any map is changed, so a refused call leaves the registry as it was.

As an example, take a new StructureHeightRenderer with the name "Structure Height Renderer". At present the names map holds only "Structure Attribute Renderer" and "Structure Symbol Renderer", and there is no call that could add a third. After registration it holds all three, and since it is a TreeMap the new name sorts between the other two. By contrast, registering "Structure Symbol Renderer" for StructureAttributeRenderer throws, and the message ends with that name, because it already maps to StructureColorRenderer.

The instance map needs some care. The built-ins are put in with a null value, meaning not created yet, and a plain put of null would be wrong for an arbitrary later registration. getStructureRenderer probably caches an instance for whatever class it is handed, registered or not, so a class could already have a live renderer by the time it is registered. Putting null over it would make the registry forget that renderer and its unsaved settings. I only add the null entry when the key is absent, and I reword the constructor comment that says every registered class starts with null.

The saved selection has an ordering consequence. The constructor reads the selected name from the file before any outside caller can register anything, so that name may refer to a type the registry does not know yet. I leave it in place rather than falling back to the default, because a fallback would lose the user's choice on the next store. The caller's duty is to register before resolving the selection. StructureManagerAttributeSet looks up the class for the selected name and passes it straight to getStructureRenderer, so a late registration would hand it a null class. I state the ordering in the method's comment.

That same caller also sets the selection from the renderer's toString, not from the registered name. A type whose toString differs from its display name would then be saved under a name that does not resolve. The registry cannot check this without creating the renderer, which it puts off until first use, so the requirement belongs in the documentation of the name parameter. The panel may be null for a renderer with nothing to configure, and the comment on the panel map should say so.

Tests should pin down that a fresh registry still lists exactly the two built-in names, and that a third type can be found by name, by class and by panel. They should also cover a repeated registration keeping the first panel, both kinds of conflict throwing while the names stay unchanged, and a renderer created before its class is registered still being the one returned afterwards. A settings file whose selected name belongs to a type registered later is worth a case too, since that depends on order.

@@ -2,6 +2,7 @@
  * Keeps a registry of structure renderer types for one XML settings file, and getInstance shares
  * one registry per file path. The constructor registers the two built-in renderers with their
  * display names and settings panels, then reads the saved selected renderer name from the file.
+ * registerStructureRenderer adds further renderer types to one registry after that.
  * getStructureRenderer creates each renderer on first request and loads its saved settings from
  * the same file. store writes the selection and the settings of each renderer created so far back
  * into that file, keeping what the file already held.
@@ -71,13 +72,14 @@
 	
 	/**
 	 * key is structure renderer class type
-	 * value is structure renderer instance panel
+	 * value is structure renderer instance panel, or null when the type has no settings panel
 	 */
 	private Map<Class<? extends StructureRenderer>, JPanel> structureRendererPanels;
 	
 	/**
 	 * This default stays when the file is missing, cannot be parsed, or holds an empty
-	 * SelectedRendererName.
+	 * SelectedRendererName. A name read from the file is kept even when no type is registered
+	 * under it yet, because the type may be registered later.
 	 */
 	private String selectedRendererName = "Structure Symbol Renderer";
 
@@ -86,7 +88,7 @@
 	public StructureRendererTypes(String xmlFilePath) 
 	{
 		this.xmlDocFilePath = xmlFilePath;
-		// Each registered class starts with a null value, meaning no instance yet;
+		// A class registered before its first use holds a null value, meaning no instance yet;
 		// getStructureRenderer fills it in and store skips the nulls.
 		structureRendererClasses = new HashMap<Class<? extends StructureRenderer>, StructureRenderer>();
 		// A TreeMap keeps the names sorted, so getStructureRendererNames lists Structure Attribute
@@ -95,15 +97,9 @@
 		structureRendererPanels = new HashMap<Class<? extends StructureRenderer>, JPanel>();
 		
 		// add the default structure renderers.
-		structureRendererClasses.put(StructureColorRenderer.class, null);
-		structureRendererNames.put("Structure Symbol Renderer", StructureColorRenderer.class);
-		// Panels are built here, one per registered class, while the renderers wait until first
-		// use.
-		structureRendererPanels.put(StructureColorRenderer.class, new StructureColorRendererPanel());
-		
-		structureRendererClasses.put(StructureAttributeRenderer.class, null);
-		structureRendererNames.put("Structure Attribute Renderer", StructureAttributeRenderer.class);
-		structureRendererPanels.put(StructureAttributeRenderer.class, new StructureAttributeRendererPanel());
+		// Their panels are built here, while the renderers wait until first use.
+		registerStructureRenderer("Structure Symbol Renderer", StructureColorRenderer.class, new StructureColorRendererPanel());
+		registerStructureRenderer("Structure Attribute Renderer", StructureAttributeRenderer.class, new StructureAttributeRendererPanel());
 		
 		// read renderer names
 		Reader reader = getDocumentReader();
@@ -133,6 +129,39 @@
 	}
 	
 
+	/**
+	 * Adds a structure renderer type to this registry, next to the ones it already holds.
+	 * Registering the same name and class again changes nothing and keeps the first panel.
+	 *
+	 * The selection read from the file may already name this type, so register it before the
+	 * selected name is looked up with getStructureRendererClass.
+	 *
+	 * @param name display name; it should equal the toString of the renderer, because that text
+	 * can be passed to setSelectedRenderName
+	 * @param structureRendererClass renderer type with an accessible no-argument constructor
+	 * @param panel settings panel of the type, or null when it has none
+	 * @throws IllegalArgumentException if the name belongs to another class, or the class is
+	 * registered under another name
+	 */
+	public final void registerStructureRenderer(String name, Class<? extends StructureRenderer> structureRendererClass, JPanel panel)
+	{
+		Class<? extends StructureRenderer> registeredClass = structureRendererNames.get(name);
+		if (structureRendererClass.equals(registeredClass))
+			return;
+		
+		if (registeredClass != null)
+			throw new IllegalArgumentException("Structure renderer name is already in use: " + name);
+		// Instances and panels are kept per class, so two names cannot share one class.
+		if (structureRendererNames.containsValue(structureRendererClass))
+			throw new IllegalArgumentException("Structure renderer class is already registered: " + structureRendererClass.getName());
+		
+		// An instance created before the registration is kept.
+		if (!structureRendererClasses.containsKey(structureRendererClass))
+			structureRendererClasses.put(structureRendererClass, null);
+		structureRendererNames.put(name, structureRendererClass);
+		structureRendererPanels.put(structureRendererClass, panel);
+	}
+	
 	public List<Class<? extends StructureRenderer>> getStructureRendererClasses()
 	{
 		// The order follows the HashMap and is not defined, and the list includes classes whose
